The helper class only goes one way. It sets the bottom app bar's ambient and spot shadow colours, the navigation item's focus highlight and the app bar's keyboard-cluster flag, but it cannot read any of them back. It builds a content-trigger descriptor and a resources loader, but it offers nothing to inspect the descriptor or to give the loader any content. It exposes a text field's autofill id, but there is no way to assign one. Callers who need the other half must call the views directly. Each wrapped API should also expose its matching read, management or assignment call, in the class's usual one-line style.

The class is a flat set of static forwarders. Each method other than the three empty mark methods either builds a platform object or makes exactly one call on the view it receives and returns whatever that call returns. The header comment states the contract: the class adds no checks of its own. That is why it is worth routing calls through it. Callers get one place to reach these platform and Material Components APIs.

The gap is that the forwarding covers only half of each API. setOutlineAmbientShadowColor and setOutlineSpotShadowColor write a colour onto a BottomAppBar, but there is no way to read it back. setDefaultFocusHighlightEnabled and setKeyboardNavigationCluster have the same problem for NavigationBarItemView and AppBarLayout. A caller that wants to save the current shadow colour, change it and restore it later has to leave the helper and call the view itself. That defeats the point of having one class.

The creators have a similar gap. createTriggerContentUri returns a JobInfo.TriggerContentUri, and nothing in the class reads its URI or flags back. createResourcesLoader returns an empty ResourcesLoader. A loader with no providers does nothing, and the class offers no way to add, remove or list providers. On the autofill side, getAutofillId reads the id from a TextInputLayout, but there is no matching way to assign one. Assigning an id is the normal step when an autofill id is carried across a recreated view.

For the views, I will add the platform counterpart of each setter: getOutlineAmbientShadowColor, getOutlineSpotShadowColor, getDefaultFocusHighlightEnabled, isKeyboardNavigationCluster and setAutofillId. Each takes the same view type that its partner takes today. The helpers then sit naturally next to their setters, and callers do not have to widen to View. I keep the platform names exactly. That matches how the existing helpers are named, so someone reading a call site knows which view method runs underneath.

For the creators, I add getTriggerUri and getTriggerFlags, which forward to the descriptor's getUri and getFlags. I also add addResourcesProvider, removeResourcesProvider, getResourcesProviders and clearResourcesProviders, which forward to the loader's addProvider, removeProvider, getProviders and clearProviders. These names carry a noun because a bare getUri or addProvider on a class full of unrelated statics would be ambiguous about what it acts on. The getProviders call returns a List of ResourcesProvider. That means two new imports: android.content.res.loader.ResourcesProvider next to the existing ResourcesLoader import, and java.util.List.

One alternative the code itself suggests is to make the helpers take the common supertype, for example View for the shadow getters, so that any view works. I decline it. Every existing helper is typed to the concrete Material class it was written for, and mixing styles would make the class harder to scan. Another alternative is to add version checks around the newer calls. The header comment explicitly says the class adds no checks, and callers are probably already gating on the API level before they reach this class. Changing that contract for only the new methods would be inconsistent.

The existing methods do not change at all. Their signatures, bodies and order stay as they are, and the new methods slot in directly after the call they pair with. The three mark methods keep their empty bodies. The header comment stays true: every new method still either returns its delegate's result or returns nothing, and none adds a check. The comment above the autofill helpers says "Both autofill methods" while it sits among three methods, and I am adding a fourth. I narrow its wording to the two structure methods it actually describes, so it does not become misleading.

Edge cases follow the platform. getTriggerFlags returns whatever flags were given at construction, including 0. getResourcesProviders returns the loader's own answer, which is an empty list right after createResourcesLoader. Adding the same provider twice, or removing one that was never added, behaves however ResourcesLoader defines it. The helper neither de-duplicates nor throws. setAutofillId has its own platform rules, such as refusing while the view is attached. Those surface unchanged because the helper just forwards the call.

An example of the difference. Today, createTriggerContentUri(uri, 1) (1 being FLAG_NOTIFY_FOR_DESCENDANTS) gives back a descriptor, and the only way to read the 1 back is to call getFlags on the returned object directly. With the change, getTriggerFlags on that descriptor returns 1, and getTriggerUri returns the same uri instance. Likewise, after setOutlineAmbientShadowColor(bar, 0xFF000000), getOutlineAmbientShadowColor(bar) probably yields 0xFF000000, since the view stores the colour on its render node. Today there is no helper to ask at all.

For the loader, createResourcesLoader followed by getResourcesProviders currently cannot be expressed through the class. With the change it yields an empty list. After addResourcesProvider(loader, provider) it yields a one-element list containing provider, and after clearResourcesProviders(loader) it is empty again.

Tests should pin down the round trips, since the helpers promise exactly that. Each setter/getter pair should return what was written, for both true and false on the two boolean pairs. The trigger getters should return the constructor arguments. The provider add/remove/clear sequence should be reflected by getResourcesProviders. setAutofillId on a detached TextInputLayout should be visible through getAutofillId. These tests belong in instrumented tests on an API level that has all the calls, because the platform methods are the whole implementation.

Nothing else in the program needs to change. No existing name is renamed or retyped, so every current call into the class compiles and behaves as before. The additions are purely new static methods plus the two imports they need.

@@ -8,6 +8,7 @@
 
 import android.app.job.JobInfo;
 import android.content.res.loader.ResourcesLoader;
+import android.content.res.loader.ResourcesProvider;
 import android.net.Uri;
 import android.util.ArraySet;
 import android.view.ViewStructure;
@@ -22,6 +23,8 @@
 
 import dalvik.system.DelegateLastClassLoader;
 
+import java.util.List;
+
 public final class IxlaRa {
 
     public static void markApiHelper() {
@@ -34,8 +37,39 @@
         return new JobInfo.TriggerContentUri(uri, flags);
     }
 
+    /**
+     * Returns the URI the content-trigger descriptor watches.
+     */
+    public static Uri getTriggerUri(JobInfo.TriggerContentUri trigger) {
+        return trigger.getUri();
+    }
+
+    public static int getTriggerFlags(JobInfo.TriggerContentUri trigger) {
+        return trigger.getFlags();
+    }
+
     public static ResourcesLoader createResourcesLoader() {
         return new ResourcesLoader();
+    }
+
+    /**
+     * Adds a provider to the loader; the loader itself decides what happens for a provider it
+     * already holds.
+     */
+    public static void addResourcesProvider(ResourcesLoader loader, ResourcesProvider provider) {
+        loader.addProvider(provider);
+    }
+
+    public static void removeResourcesProvider(ResourcesLoader loader, ResourcesProvider provider) {
+        loader.removeProvider(provider);
+    }
+
+    public static List<ResourcesProvider> getResourcesProviders(ResourcesLoader loader) {
+        return loader.getProviders();
+    }
+
+    public static void clearResourcesProviders(ResourcesLoader loader) {
+        loader.clearProviders();
     }
 
     /**
@@ -68,6 +102,13 @@
         view.setOutlineAmbientShadowColor(color);
     }
 
+    /**
+     * Returns the ambient shadow colour last set on the bar.
+     */
+    public static int getOutlineAmbientShadowColor(BottomAppBar view) {
+        return view.getOutlineAmbientShadowColor();
+    }
+
     public static void markApiHelperSpot() {
     }
 
@@ -78,17 +119,32 @@
         view.setOutlineSpotShadowColor(color);
     }
 
+    /**
+     * Spot-shadow counterpart of getOutlineAmbientShadowColor.
+     */
+    public static int getOutlineSpotShadowColor(BottomAppBar view) {
+        return view.getOutlineSpotShadowColor();
+    }
+
     public static void setDefaultFocusHighlightEnabled(NavigationBarItemView view, boolean enabled) {
         view.setDefaultFocusHighlightEnabled(enabled);
+    }
+
+    public static boolean getDefaultFocusHighlightEnabled(NavigationBarItemView view) {
+        return view.getDefaultFocusHighlightEnabled();
     }
 
     public static void setKeyboardNavigationCluster(AppBarLayout view, boolean keyboardNavCluster) {
         view.setKeyboardNavigationCluster(keyboardNavCluster);
     }
 
+    public static boolean isKeyboardNavigationCluster(AppBarLayout view) {
+        return view.isKeyboardNavigationCluster();
+    }
+
     /**
-     * Both autofill methods hand the request to the TextInputLayout's own implementation with the
-     * same structure and flags.
+     * Both autofill structure methods hand the request to the TextInputLayout's own
+     * implementation with the same structure and flags.
      */
     public static void onProvideAutofillStructure(TextInputLayout view, ViewStructure structure, int flags) {
         view.onProvideAutofillStructure(structure, flags);
@@ -98,6 +154,14 @@
         return view.getAutofillId();
     }
 
+    /**
+     * Assigns the autofill id of the TextInputLayout; the platform's own rules for when an id
+     * may be assigned apply unchanged.
+     */
+    public static void setAutofillId(TextInputLayout view, AutofillId id) {
+        view.setAutofillId(id);
+    }
+
     public static void onProvideAutofillVirtualStructure(TextInputLayout view, ViewStructure structure, int flags) {
         view.onProvideAutofillVirtualStructure(structure, flags);
     }
